The rules popup always grows to the height of its content. With a long set of rules it can stretch over most of the screen below the view it is anchored to, and a screen that opens it has no way to prevent that. Let the opening screen set a limit, in pixels, on how tall the rule list may become. Past that limit the list should scroll inside the popup, while shorter lists keep their natural height. The limit should work whether it is set before or after the popup is shown or filled. Screens that set no limit must see no difference.

The header comment describes the popup as half the screen wide and as tall as its content, and the list set up in `setupRecycler` follows that. It gets a plain `LinearLayoutManager`, which reports the combined height of its rows and is held back only by the room its parent offers. For a handful of rules that is right. For a long set, the popup keeps growing downwards from the anchor until the window runs out of space, and nothing in this class lets a caller ask for less.

The obvious candidate is to give the popup a fixed height through `setHeight`, which any `PopupWindow` offers. That trades one problem for another, because a fixed height leaves empty space under a short list. What is wanted is a maximum, and `PopupWindow` has no such setting. A second candidate is to measure the content inside `showAt`, just before `showAsDropDown`, and pick the smaller of the measured height and the limit. That ties the result to the rules present at that moment, and the header comment promises that `setRules` may come before or after `showAt`.

That promise is in use. The chat activity calls `showAt` and then `setRules`, while the rich fragment calls `setRules` first. A height worked out at show time would probably be taken from an empty list in the activity's case and would then be wrong once the rules arrive. The limit therefore has to apply each time the list is measured, not once at a chosen moment.

The layout manager is the right owner for that. When a `RecyclerView` sizes itself from its children, it hands their bounds and the two measure specs to `setMeasuredDimension` on the layout manager. I can subclass `LinearLayoutManager`, tighten only the height spec there and let the superclass do the rest. When the resulting height is smaller than the one used for the measuring pass, `RecyclerView` lays its rows out again at its real size, so the rows that do not fit become reachable by scrolling. No extra scroll container is needed.

The spec has three modes and each needs its own answer. An exact height means the parent has already decided, so I leave it untouched. An at-most height carries the available room, and the limit must never exceed it, so I take the smaller of the two. An unspecified height carries no usable size, so the limit alone becomes the at-most value. A limit of zero or less means there is none, and the spec goes through unchanged. Zero is also the field's initial value, so a screen that never sets a limit gets the same call to the superclass with the same arguments as a plain `LinearLayoutManager` makes.

Take ten rows of 120 px with 1500 px available. Today the list reports 1200 px. With a limit of 600 the spec becomes at most 600, the list reports 600 px, and the remaining rows scroll. Three such rows need 360 px, which is what they get both today and under the same limit. If only 400 px is available, ten rows get 400 px either way, because the smaller bound wins over the 600 px limit.

The public setter passes the value to the layout manager, which stores it and calls `requestLayout`. Before the list is attached to a window that does no harm, and on an open popup it triggers a new measuring pass, so the limit can be set, raised or removed at any time. `setupRecycler` returns early when `rvRule` is null, in which case no layout manager is created; the setter checks for that and does nothing, since there is no list to limit.

I name the setter after the list and not after the popup, because that is what it bounds. Any padding or heading in the layout around the list adds to the window's total height, and whether `pop_rich_question` has any still has to be checked. The unit is pixels, in line with `setWidth` and `setHeight` on `PopupWindow`, and the method comment says so. The header comment also needs a sentence, since its claim that the popup is as tall as its content stops being true once a limit is set.

A test should build the popup, fill it with enough rows to pass the limit, and assert that the list measures exactly the limit and can scroll vertically. It should also pin that a short list keeps its natural height, that no limit and a limit of zero give the same height, that available room below the limit still wins, and that filling the popup after showing it respects the limit just as filling it beforehand does.

@@ -2,11 +2,13 @@
  * Popup listing rule entries in a vertical RecyclerView, half the screen wide and as tall as its
  * content. The constructor attaches a RuleAdapter built over the rules list held here. setRules
  * refills that same list object and notifies the adapter, so it can be called before or after
- * showAt.
+ * showAt. setMaxListHeight puts an upper limit on the height of the list, which then scrolls
+ * inside the popup; without it the popup simply follows its content.
  */
 package com.bellenor.live.ui.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class RichRulePopupWindow extends PopupWindow {
 
 	private RuleAdapter adapter;
+	private CappedLayoutManager layoutManager;
 	private Context context;
 
 	private List<HnMostRichModel.DBean.RuleBean> rules = new ArrayList<>();
@@ -58,7 +61,8 @@
 		if (rvRule == null) {
 			return;
 		}
-		rvRule.setLayoutManager(new LinearLayoutManager(rvRule.getContext()));
+		layoutManager = new CappedLayoutManager(rvRule.getContext());
+		rvRule.setLayoutManager(layoutManager);
 		rvRule.setAdapter(adapter);
 	}
 
@@ -71,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Limits the height of the rule list; longer lists scroll. Can be called at any time.
+	 *
+	 * @param maxHeight limit in pixels, zero or less for no limit
+	 */
+	public void setMaxListHeight(int maxHeight) {
+		if (layoutManager != null) {
+			layoutManager.setMaxHeight(maxHeight);
+		}
+	}
+
 	public void showAt(View anchorView) {
 		// Offsets are relative to the anchor's bottom-left corner. On a 1080 px screen the popup
 		// starts 524 px to the right, and 8 dp converted to pixels below.
@@ -78,4 +93,37 @@
 		int offsetY = DensityUtils.dp2px(ViewUtils.getAppContext(), 8.0F);
 		showAsDropDown(anchorView, offsetX, offsetY);
 	}
+
+
+	// Applies the limit on every measure pass, so it also holds for rules set after showAt.
+	private static class CappedLayoutManager extends LinearLayoutManager {
+
+		private int maxHeight;
+
+		CappedLayoutManager(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+		}
+
+		private int capHeight(int hSpec) {
+			int mode = View.MeasureSpec.getMode(hSpec);
+			if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+				return hSpec;
+			}
+			int limit = maxHeight;
+			if (mode == View.MeasureSpec.AT_MOST) {
+				limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+			}
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+		}
+	}
 }
